The assets card only handles its first load properly. The layout is picked from the sections shown at that time, so if the home configuration later shows or hides a section, refreshing feeds new data into the old layout. A refresh in which one request fails also blanks a section that was already filled, and a slow earlier load can overwrite a newer one.

After any refresh, the card should have the layout for the sections currently shown. A section whose request fails should keep what it last displayed while it stays shown, and results of an outdated load should be ignored.

The card is built around a single load, although `refresh` can run again after the first attach. `loadComponents` records in `isV` which of the three positions are shown, requests those, merges the answers into a `MergeNSData` and passes everything to `bindContent`. Three decisions along that path are only right the first time, and all three show up as a wrong card after a later refresh.

The first is the layout. `bindContent` calls `factory.createAdapter(isV)` only while `adapter` is null, and inflates the content view only while `contentView` is null. Both are therefore fixed by the flags of the first bind. The existing comment says so openly: later refreshes with different shown flags reuse the adapter.

Take a first load where only position 0 is shown, so `isV` is [true, false, false], followed by a refresh where all three are shown. Today the second load requests all three sources and fills `neighborData`, `secondData` and `publicData`, but it binds them through the adapter and layout chosen for [true, false, false]. With the new condition, `boundSections` holds [true, false, false], the incoming list is [true, true, true], and the adapter is created again. `contentView` is reset to null, so the existing inflation branch clears `parent_layout` and inflates the new layout id.

The harsher variant is a first load with no components at all. The request list is then empty, content is bound straight away, and the flags are all false. If the configuration arrives afterwards, which is probably possible on a cold start, the card stays on the layout for zero sections however many refreshes follow. Comparing flags on every bind covers this without a special case.

I considered recreating the adapter and the view on every bind, which would need no stored flags. That would re-inflate the card on each ordinary refresh, where the flags are usually the same, and would throw away the view for nothing. Comparing the flag lists keeps the cheap path: equal flags mean that only `adapter?.bind` runs on the existing view. I store a copy of `isV`, taken before it goes to the factory, because it is a mutable list and the comparison should not depend on what the factory does with it.

The second problem is failure. Each request has an `onErrorReturn` that yields an empty `HttpResultNew` with the same tag, so one failure does not sink the whole zip. That isolation is right and I keep it. However, in the merge step an empty result made from an error looks exactly like a successful answer without data, so `getData()` overwrites the slot with nothing in both cases. On a first load this is harmless, but on a refresh it blanks a section that was filled a moment ago.

As an example, suppose the first load gives lists for all three sections, and on the next refresh the second-hand request throws. Today `secondData` becomes null and the adapter binds null for that section. Under the new lines that source yields a `SectionResult` with `loaded` false, and the merge takes `previous.secondData`, which is the list bound before. The other two sections still take their fresh lists.

To make that distinction I need a marker that the tag on `HttpResultNew` cannot carry. Encoding failure as another special `type` value would mix source and outcome in one integer on a shared response class. A small private class holding the section, whether it loaded, and the data is clearer, and it means the card no longer writes into the response object. It also lets the three nearly identical map and `onErrorReturn` chains collapse into one function, so the failure rule is stated once rather than three times.

A successful response whose data is null still counts as loaded and empties its section, as it does now. The server has answered, and I do not want to keep showing a list it no longer returns. Only an error in the stream triggers the fallback. A response that carries a business error code inside a normal body is also treated as it is today; whether the HTTP layer turns such codes into errors still has to be checked.

The fallback must not revive hidden sections. `boundData` is the `MergeNSData` of the last bind, and slots that were not requested are null in it. So if a section is hidden for one load, and is shown again in a later load where its request fails, it comes up empty rather than with a list from two loads ago. That matches the rule that a section keeps its content while it stays shown, and it needs no clearing code.

The third problem is ordering. Every result that reaches `onSuccess` is bound, and nothing in this path checks whether a later load has started. Until now that meant stale data at worst. Once the layout follows the flags, a late result would also rebuild the old layout, so the ordering has to be settled together with the rest. Each load takes the next number from `latestLoad`, and `onSuccess` binds only if its number is still the latest. The load that finds nothing to request takes a number as well, so an earlier request still in flight cannot refill a card whose sections have all just been hidden.

Cancelling the previous subscription would be the other option, but it depends on what `rxManager` offers, and comparing an integer does the job here. The number is written when a load starts and read in `onSuccess`, which presumably both happen on the main thread, since `onSuccess` inflates and binds views.

I read `boundData` into a local before building the zip instead of inside the zip function, because that function may run on a background thread. Capturing it early is safe: if another load binds in between, it is a newer one, and this load's result is dropped anyway. The cost is that when a dropped load had succeeded for a section and its successor fails for it, the section falls back to what was on screen and not to the dropped answer. That is still the promised behaviour.

Tests should pin down five things. Changed flags between two loads produce a new adapter and layout, and equal flags keep the same content view. A failed section keeps its previous list while the others update, whereas a successful null answer empties it. A load that finishes after a newer one has started binds nothing. The home fragment only constructs the card with a context, so the constructor stays as it is and nothing has to change there.

@@ -2,8 +2,10 @@
  * Home-screen card that shows up to three asset sections, fed by the neighbor plan, second-hand
  * house and public requests. refresh reads the home configuration entry of type 2. loadComponents
  * then starts one request per shown component, tags each result with its source and zips them into
- * one MergeNSData. bindContent hides the skeleton shown on first attach, creates the adapter and
- * content view once, and hands the components and merged data to the adapter to bind.
+ * one MergeNSData; a section whose request failed keeps the data it was last bound with.
+ * bindContent hides the skeleton shown on first attach, creates the adapter and content view
+ * whenever the set of shown sections changes, and hands the components and merged data to the
+ * adapter to bind. Results of a load that a newer one has replaced are dropped.
  */
 package com.aldemex.activity.module.newHome.die.card
 
@@ -36,7 +38,7 @@
 ) : LifecycleView(context, attrs), CardInterface {
 
     /**
-     * Tags written into HttpResultNew.type so the zip step can tell which request a result came
+     * Tags stored in SectionResult.section so the zip step can tell which request a result came
      * from; they match component positions 0, 1 and 2.
      */
     private val neighborIndex = 0
@@ -51,6 +53,22 @@
 
     private val factory by lazy { AssetFactory() }
     private var adapter : LayoutAdapter? = null
+
+    /**
+     * Shown flags the current adapter and content view were created for; empty before the first
+     * bind.
+     */
+    private var boundSections: List<Boolean> = emptyList()
+
+    /**
+     * Data of the last bind. Sections that were hidden in that bind are null here.
+     */
+    private var boundData = MergeNSData(null, null, null)
+
+    /**
+     * Number of the most recently started load; results of lower numbers are outdated.
+     */
+    private var latestLoad = 0
 
     /**
      * Overlays default_assets_layout_skeleton on the inflated layout until bindContent hides it.
@@ -90,56 +108,31 @@
     }
 
     private fun loadComponents(components: List<ComponentData>) {
-        val list = mutableListOf<Observable<*>>()
+        val load = ++latestLoad
+        // Read here and not inside the zip function, which may run on another thread.
+        val previous = boundData
+
+        val list = mutableListOf<Observable<SectionResult>>()
         // isV[i] records whether component position i was shown and requested; it is passed to the
         // adapter factory.
         val isV = mutableListOf<Boolean>(false, false, false)
 
-        // 每个请求的结果用 type 标记来源，合并时据此区分
+        // 每个请求的结果用 section 标记来源，合并时据此区分
         components.forEachIndexed { index, c ->
             if (c.show) {
                 // Sections are chosen by list position, not by a field of the component; positions
                 // beyond 2 are ignored.
                 when (index) {
                     0 -> {
-                        // A failed request becomes an empty result with the same tag, so one
-                        // failure does not error the whole zip and the other sections still bind.
-                        list += gate.getNeighborPlan()
-                            .map {
-                                (it as HttpResultNew<*>).also { h ->
-                                    h.type = neighborIndex
-                                }
-                                return@map it
-                            }
-                            .onErrorReturn { HttpResultNew<MutableList<NeighborAndSecondHandData>>().also { h ->
-                                h.type = neighborIndex
-                            } }
+                        list += loadSection(gate.getNeighborPlan(), neighborIndex)
                         isV[0] = true
                     }
                     1 -> {
-                        list += gate.getSecondHandHouse()
-                            .map {
-                                (it as HttpResultNew<*>).also { h ->
-                                    h.type = secondHandIndex
-                                }
-                                return@map it
-                            }
-                            .onErrorReturn { HttpResultNew<MutableList<NeighborAndSecondHandData>>().also { h ->
-                                h.type = secondHandIndex
-                            } }
+                        list += loadSection(gate.getSecondHandHouse(), secondHandIndex)
                         isV[1] = true
                     }
                     2 -> {
-                        list += gate.getPublic()
-                            .map {
-                                (it as HttpResultNew<*>).also { h ->
-                                    h.type = publicIndex
-                                }
-                                return@map it
-                            }
-                            .onErrorReturn { HttpResultNew<MutableList<NeighborAndSecondHandData>>().also { h ->
-                                h.type = publicIndex
-                            } }
+                        list += loadSection(gate.getPublic(), publicIndex)
                         isV[2] = true
                     }
                 }
@@ -148,22 +141,21 @@
 
         // zip emits once every requested source has emitted. Hidden components shift positions in
         // the array, so the tag is read instead of the index: with position 0 hidden and positions
-        // 1 and 2 shown, array[0] carries type 1 and fills secondData. Slots of sources that were
-        // not requested stay null.
+        // 1 and 2 shown, array[0] carries section 1 and fills secondData. Slots of sources that
+        // were not requested stay null; slots of failed sources keep the previously bound data.
         val resultObservable = Observable.zip(list) { array ->
             val result = MergeNSData(null, null, null)
             array.forEach {
-                val r = it as HttpResultNew<List<NeighborAndSecondHandData>>
-                val type = r.type
-                when (type) {
+                val r = it as SectionResult
+                when (r.section) {
                     neighborIndex -> {
-                        result.neighborData = r.getData()
+                        result.neighborData = if (r.loaded) r.data else previous.neighborData
                     }
                     secondHandIndex -> {
-                        result.secondData = r.getData()
+                        result.secondData = if (r.loaded) r.data else previous.secondData
                     }
                     publicIndex -> {
-                        result.publicData = r.getData()
+                        result.publicData = if (r.loaded) r.data else previous.publicData
                     }
                 }
             }
@@ -176,10 +168,14 @@
             return
         }
 
-        // Only a successful merged result reaches bindContent; isShowToast returns false, so no
-        // toast is asked for by this card.
+        // Only a successful merged result of the latest load reaches bindContent; isShowToast
+        // returns false, so no toast is asked for by this card.
         rxManager.add(resultObservable, object : RxSubscriber<MergeNSData>() {
             override fun onSuccess(t: MergeNSData) {
+                // A newer load has started, so these flags and data are outdated.
+                if (load != latestLoad) {
+                    return
+                }
                 bindContent(components, t, isV)
             }
 
@@ -200,22 +196,47 @@
             }
         })
     }
+
+    /**
+     * Tags the outcome of one request with its section. A failed request becomes a result that is
+     * not loaded, so one failure does not error the whole zip and the other sections still bind.
+     */
+    private fun <T> loadSection(request: Observable<T>, section: Int): Observable<SectionResult> {
+        return request
+            .map {
+                val r = it as HttpResultNew<List<NeighborAndSecondHandData>>
+                SectionResult(section, true, r.getData())
+            }
+            .onErrorReturn { SectionResult(section, false, null) }
+    }
+
+    /**
+     * Outcome of one section request. loaded is false only when the request failed; a successful
+     * answer may still carry null data.
+     */
+    private class SectionResult(
+        val section: Int,
+        val loaded: Boolean,
+        val data: List<NeighborAndSecondHandData>?
+    )
 
     private fun bindContent(list: List<ComponentData>, mergeNSData: MergeNSData, isV: MutableList<Boolean>) {
         // 1.隐藏骨架图
         skeleton.hide()
 
         // 创建适配器
-        if (adapter == null) {
-            // The adapter is built from the isV of the first bind only; later refreshes with
-            // different shown flags reuse it.
+        if (adapter == null || boundSections != isV) {
+            // The adapter and its layout fit one set of shown sections, so a different set needs
+            // a new adapter and a newly inflated content view.
+            boundSections = isV.toList()
             adapter = factory.createAdapter(isV)
+            contentView = null
         }
 
         // 2.展示contentView
         if (contentView == null) {
-            // The content view is inflated once from the adapter's layout id and replaces whatever
-            // parent_layout held; later binds only rebind data.
+            // The content view is inflated from the adapter's layout id and replaces whatever
+            // parent_layout held; binds with the same shown sections only rebind data.
             val parent = findViewById<FrameLayout>(R.id.parent_layout)
             parent?.removeAllViews()
             contentView = LayoutInflater.from(context).inflate(adapter?.getLayoutId()!!, null)
@@ -229,5 +250,6 @@
 
         // 3.交由适配器绑定数据
         adapter?.bind(this, list, mergeNSData)
+        boundData = mergeNSData
     }
 }
